The floor picker and the sort options on the room search screen should never pile up, and an open picker should always match the current location. Today two quick taps can open the same dialog twice, and either dialog can open on top of the other. An open floor picker also keeps the previous location's name as its title while its floors come from the new one. At most one of the two dialogs should be open. Requesting floors replaces the sort options, while a sort request does nothing until the floor picker is left.

The file's header comment promises that a repeated call updates or skips a dialog that is already showing instead of stacking a second one. Both dialog methods try to keep that promise by calling findFragmentByTag on the host's child fragment manager before they show anything. That check is weaker than it looks, and it covers only one of the two tags at a time, so I want to make the promise hold for the pair.

The first cause is timing. DialogFragment.show with a FragmentManager commits its transaction asynchronously, so the new dialog is not findable by tag until the main looper runs that transaction. If showSortOptions runs twice before then, both calls see optionsFragment as null, options is true both times, and two dialogs are queued under "sort_options". The floor picker has the same hole with "room_floor_option", because its lookup also reads the manager before the queue is drained.

The same delay works in the other direction. When a dialog is dismissed through its own controls, its removal is queued as well, so a request arriving in that short window still finds the fragment that is on its way out. The sort method then returns, and the floor method hands fresh items to a picker that is closing, so in both cases the user ends up with no dialog. Whatever I do about the lookup should settle pending removals too, not only pending shows.

The second cause is that each method looks only for its own tag. With the sort options open, a floor request finds nothing under "room_floor_option" and puts the picker on top, and the reverse order stacks the sort options over the picker. A modal dialog normally blocks taps behind it, so this probably needs two taps in quick succession on different controls. That is the same situation as the double tap, which is why I treat them together.

The third cause is in the update branch of the floor picker. The title is passed to BookingArgs.newChoiceFragment once, from location.name, and the branch for an existing FragmentChoice calls only setItems. Suppose the picker is opened for a location named North and a later call arrives when the location is South with floors F1 and F2. The present lines keep the title North and fill the list with the floors of South, which is misleading because the title is what tells the user which building the floors belong to.

For the timing problem, I run executePendingTransactions on the child fragment manager before any lookup, in one small helper that both methods use. Switching to showNow would cover the double tap, but it would leave a queued dismissal unsettled, so the closing dialog would still be found. A boolean field recording that a dialog is pending would need resetting on every way a dialog can close, and it would be lost when the fragment is recreated, whereas the fragment manager already knows the truth.

executePendingTransactions has one constraint: it throws if the manager is already in the middle of executing transactions, and it must run on the main thread. RoomAvailabilityClickListener looks up this class through FragmentUtils.findParent, and its name suggests that requests come from clicks, where neither condition is a problem. It still has to be checked that nothing calls these two methods from a child fragment's lifecycle callback.

For the overlap between the two dialogs, I follow the difference the code already makes between them. The sort options are set cancelable and can be dismissed with back or an outside tap, so closing them for a floor request takes nothing from the user that a stray tap would not. The floor picker is deliberately not cancelable and can be left only through its own controls. A sort request should therefore not remove it, and returning early while it is open respects that choice. A plain rule that the latest request wins would break it.

For the stale title, the visible lines offer only setItems on an existing picker, and I do not want to assume that FragmentChoice has a way to change its title. Replacing the picker uses only what is already here: dismiss the old one and build the new one through the same factory call. The dismissal is queued before the show on the same manager, so the old picker is removed first. An unfinished pick in the old picker is dropped, which is right, because it concerned floors of another location.

To know whether the title is stale, I store the title in the picker's own arguments under a separate key and compare it with the current location name. A field on this class would be simpler, but a picker restored after the activity is recreated would then have no recorded title, while fragment arguments are saved and restored with the fragment. A picker that lacks the key gives null, which never equals the current title, so it is simply replaced once. The arguments set by the factory are extended and not overwritten, so the layout, the title and the rest remain in place.

With the new lines, the example of North and South plays out differently. The stored title is North, the current one is South, so the old picker is dismissed and a new one titled South appears with the floors of South. If a second call arrives while the location is still South, the titles match and only setItems runs, exactly as an update does today. Two sort requests in one frame now give one dialog: the second call runs the queued show first, finds the fragment under "sort_options" and returns.

One consequence deserves attention. A call that finds a picker with another location's title now commits a transaction, where before it only replaced items. If such a call came after the host had saved its state, dismiss would throw IllegalStateException, just as opening a new picker already does through show. I accept that, because silently keeping the wrong title is the defect being removed, and clicks do not normally arrive at that point. The public method names, the tag strings and the constructor stay as they are, so FragmentCreateBooking can keep creating this class and returning it by type.

Tests should pin down the number of dialogs and not only their presence. I would call each method twice without idling the main looper in between and expect one fragment per tag. I would then open the sort options, request floors and expect only the picker, and repeat it in the opposite order and still expect only the picker. For the title, one case should keep the same FragmentChoice instance when the location name is unchanged, and another should expect a different instance when it changes. A last case should recreate the host with the picker open and check that an unchanged location still updates it in place.

@@ -3,8 +3,10 @@
  * refresh requests to the presenter's next-page load. Each method gets the presenter from the
  * fragment's provider and casts it to CreateBookingPresenter. The dialog methods also cast the
  * presenter's view back to FragmentCreateBooking so they can use its child fragment manager. The
- * dialogs are looked up by tag ("room_floor_option", "sort_options"), so a repeated call updates
- * or skips a dialog that is already showing instead of stacking a second one.
+ * dialogs are looked up by tag ("room_floor_option", "sort_options") once all queued fragment
+ * transactions have run, so a call also sees a dialog requested just before it. At most one of the
+ * two is open: the floor picker replaces the sort options, and the sort options never open over
+ * the floor picker. A repeated call updates, replaces or skips the open dialog.
  */
 package app.search
 
@@ -15,6 +17,7 @@
 import app.model.CheckableItem
 import app.model.Floor2
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.search.CreateBookingView
 import app.ui.listeners.BookingCountryHandler2
 import com.ixrania.condeco.application.dialogue.FragmentButtonsChoiceDialogue
@@ -22,6 +25,15 @@
 import com.ixrania.deskbooking.fragments.FragmentChoice
 
 class BookingChoiceDialogs(val fragment: FragmentCreateBooking) : BookingCountryHandler2 {
+
+    private companion object {
+        const val TAG_FLOOR_PICKER = "room_floor_option"
+        const val TAG_SORT_OPTIONS = "sort_options"
+
+        // Extra argument of the floor picker holding the title it was opened with. It lives in the
+        // fragment's arguments so that it survives recreation together with the dialog.
+        const val ARG_PICKER_TITLE = "arg_floor_picker_title"
+    }
 
     /**
      * Called through BookingCountryHandler2; the unchecked `as` cast throws ClassCastException if
@@ -63,30 +75,50 @@
             // consumes the iterator.
             val options = floorsCopy.asSequence().map(LambdaSwitchFunction(0, context, selectedFloor)).map { it as CheckableItem }
 
-            val existingFragment1 = hostFragment.childFragmentManager.findFragmentByTag("room_floor_option")
+            // The dialog's title is the current location's name.
+            val title = location.name.toString()
+            val dialogs = settledDialogManager(hostFragment)
 
-            val existingFragment = if (existingFragment1 is FragmentChoice) existingFragment1
-            else null
+            // The sort options can be dismissed at any time, so they make room for the picker.
+            (dialogs.findFragmentByTag(TAG_SORT_OPTIONS) as? DialogFragment)?.dismiss()
 
-            // If a FragmentChoice under this tag already exists, it only gets the fresh items,
-            // which keeps a single floor dialog on screen.
-            if (existingFragment != null) {
+            val existingFragment = dialogs.findFragmentByTag(TAG_FLOOR_PICKER) as? FragmentChoice
+            val shownTitle = existingFragment?.arguments?.getString(ARG_PICKER_TITLE)
+
+            // A picker that was opened for the same location only gets the fresh items, which keeps
+            // a single floor dialog on screen.
+            if (existingFragment != null && shownTitle == title) {
                 existingFragment.setItems(options.iterator())
             } else {
-                // The dialog's title is the current location's name.
+                // A picker left over from another location has the wrong title, so it is replaced.
+                // Its removal is queued ahead of the new dialog's show.
+                existingFragment?.dismiss()
                 BookingArgs.newChoiceFragment(R.layout.fragment_choice_with_images,
-                    "room_floor_option", location.name.toString(), "", false)
+                    TAG_FLOOR_PICKER, title, "", false)
                     .apply {
+                        arguments = (arguments ?: Bundle()).apply {
+                            putString(ARG_PICKER_TITLE, title)
+                        }
                         setItems(options.iterator())
                         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_Height)
                         // Not cancelable, so the floor dialog can only be left through its own
                         // controls.
                         setCancelable(false)
-                        show(hostFragment.childFragmentManager,
-                            "room_floor_option")
+                        show(dialogs, TAG_FLOOR_PICKER)
                     }
             }
         }
+    }
+
+    /**
+     * Returns the host's child fragment manager after running its queued transactions. show() and
+     * dismiss() only queue their work, so without this a lookup by tag would miss a dialog that was
+     * just requested and would still find one that was just closed.
+     */
+    private fun settledDialogManager(hostFragment: FragmentCreateBooking): FragmentManager {
+        val dialogs = hostFragment.childFragmentManager
+        dialogs.executePendingTransactions()
+        return dialogs
     }
 
     fun showSortOptions() {
@@ -95,11 +127,12 @@
         val view = presenter.view as CreateBookingView? ?: return
         val hostFragment = view as FragmentCreateBooking
 
-        // Shows the sort dialog only if none is attached under the "sort_options" tag; otherwise
-        // the call returns, so repeated taps do nothing.
-        val optionsFragment = hostFragment.childFragmentManager.findFragmentByTag("sort_options")
-        val options = optionsFragment == null
-        if (!options) return
+        val dialogs = settledDialogManager(hostFragment)
+        // Repeated taps do nothing while the sort dialog is open.
+        if (dialogs.findFragmentByTag(TAG_SORT_OPTIONS) != null) return
+        // The floor picker can only be left through its own controls, so it is neither closed nor
+        // covered here.
+        if (dialogs.findFragmentByTag(TAG_FLOOR_PICKER) != null) return
 
         FragmentButtonsChoiceDialogue().apply {
             arguments = Bundle().apply {
@@ -112,8 +145,7 @@
             setStyle(DialogFragment.STYLE_NORMAL, 2132018050)
             // Unlike the floor dialog, this one can be dismissed with back or an outside tap.
             setCancelable(true)
-            show(hostFragment.childFragmentManager,
-                "sort_options")
+            show(dialogs, TAG_SORT_OPTIONS)
         }
     }
 }
